Tests can wait for a dialog to appear, but not for one to go away. After a test clicks a dialog's button, the dialog closes later on the event thread. Today a test has to improvise its own polling to know it has closed. Tests need a way to wait until no showing dialog matches a given text, using the same matching and timeout as the existing waits.

Today `dialog(text)` polls `Window.getWindows()` up to 600 times, 50 ms apart. It looks for a showing `JDialog` whose title contains the text, or whose `JOptionPane` message does. The matching rule sits inline in that loop. `click` and `answer` press buttons through `invokeLater`, so when they return the dialog is usually still up. A test that goes on to check what happens after the dialog closed can therefore race the event thread. If it looks for the next dialog with overlapping text, `dialog` may even hand back the old one that is still showing.

What is missing is the inverse wait. I do not want to copy the title-or-message test into a second loop, because the two would drift apart. Instead I pull the check into a private predicate, `shows(Window, String)`, which is true when the window is a showing `JDialog` that matches. `dialog` then returns `(JDialog) w` for the first window that passes it. The new `awaitClosed(text)` reuses `await` with a condition that no window passes. That gives it the same 600 × 50 ms budget and a failure message in the existing form: "timed out waiting for dialog 'Save' to close". I considered making `answer` wait for closure itself. That would change what current callers get: `answer` would block, and it would fail whenever the button opens a follow-up dialog with the same text. So it stays as it is.

`dialog` must behave exactly as before. The same windows qualify, `Dialogs.settle()` is still called before returning, and the timeout and failure text are untouched. The cast is safe because `shows` only passes `JDialog` instances.

Take a dialog titled "Save" that stays showing. Under the current lines a test has nothing to call to wait for it to close. With the new lines, `awaitClosed("Save")` keeps polling while it shows and fails after about 30 s. If the dialog is disposed after the click, the condition becomes true on the next poll and the call returns. A dialog that is hidden but not disposed also counts as closed, since `isShowing()` is false for it. A test should pin down both outcomes: that a dialog closed by a click lets `awaitClosed` return, and that `dialog` still finds a dialog by its option pane message.

@@ -54,18 +54,22 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** Whether w is a showing dialog whose title or message contains text. */
+  private static boolean shows(Window w, String text) {
+    if (!(w instanceof JDialog) || !w.isShowing()) return false;
+    JDialog d = (JDialog) w;
+    JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
+    String message = pane != null ? String.valueOf(pane.getMessage()) : "";
+    return (d.getTitle() != null && d.getTitle().contains(text)) || message.contains(text);
+  }
+
   /** Waits for a showing dialog whose title or message contains text. */
   public static JDialog dialog(String text) throws Exception {
     for (int i = 0; i < 600; i++) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JDialog d = (JDialog) w;
-          JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
-          String message = pane != null ? String.valueOf(pane.getMessage()) : "";
-          if ((d.getTitle() != null && d.getTitle().contains(text)) || message.contains(text)) {
-            Dialogs.settle();
-            return d;
-          }
+        if (shows(w, text)) {
+          Dialogs.settle();
+          return (JDialog) w;
         }
       }
       Thread.sleep(50);
@@ -97,6 +101,16 @@
   public static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
     for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
+  }
+
+  /** Waits until no dialog whose title or message contains text is showing any more. */
+  public static void awaitClosed(String text) throws Exception {
+    await("dialog '" + text + "' to close", () -> {
+      for (Window w : Window.getWindows()) {
+        if (shows(w, text)) return false;
+      }
+      return true;
+    });
   }
 
   /** The exit statuses that System.exit was called with are recorded here, instead of exiting. */
